The casino tests only ever play winning rounds. The slot machine is tested only at its top bet with three sevens, roulette only when the ball lands on a chip, and blackjack only with hands the player wins, pushes or takes with a natural. Nothing checks that a losing round takes the stake and pays nothing. Nothing checks that the one-line slot bet ignores wins on lines it does not play. Nothing checks that blackjack settles a bust or a higher dealer hand as a loss. Those outcomes matter as much as the payouts, so the suite should play them.

The suite drives each casino machine the way a player would, and for the three table-style games it stacks the random draws so the outcome is known in advance. The slot test seeds the block entity's `random` with `seedFor` until the first three `nextInt(24)` draws put three sevens on line 0. It then plays at bet 3 and checks that `lastWin` equals the five lines' pays plus the pot plus 10. The roulette test seeds `nextInt(37) == 17` so that every chip but the dozen wins. The blackjack test stacks shoes through `stack` and the `wins` predicate, plus a push and a natural. Every seeded round ends in the player's favour or in a push. The one losing path covered anywhere is the crash rocket that flies to its point.

That leaves real gaps in what the games are held to. The slot's lower half cycles the bet "1 -> 2 -> 3 (1, 3, 5 lines)". Only the five-line bet is played, so nothing shows that a one-line pull pays only line 0 when another line would have won. Roulette never lands off the chips, so "paid" is only ever seen as a positive number. Blackjack never busts and never loses to the dealer, so a settled hand with `paid() == 0` never appears. I want each of those three games to have one losing round, pinned down with the same stacked draws the winning tests use.

For the slot I need a seed whose stops pay nothing on line 0 but do pay on at least one of lines 1 to 4. The existing test adds up line pays with an inline loop over `SlotReels.pays(SlotReels.winOnLine(...))`. The new test needs that sum twice: once inside the seed predicate on raw draws, and once afterwards on `slot.stop(i)` to confirm the reels stopped where they were seeded. A small static helper that sums the pays of stops `s0, s1, s2` over a half-open range of lines serves all three uses. I replace the inline loop in the sevens test with a call over lines 0 to 5. The value is the same sum, so the `lines + pot + 10` check is untouched in meaning.

I considered keeping the loop inline and copying it into the new test. That puts the same four lines in three places, and the predicate version would differ only in where the stops come from. The helper takes plain ints precisely so the predicate can pass the draws and the assertions can pass `slot.stop(i)`.

The one-line test starts on a fresh machine. A fresh machine is at bet 1, because the sevens test needs two clicks on the lower half to reach bet 3. The spend is one token per line: in the sevens test, five tokens for five lines leave a count of 0. So after giving 5 tokens and pulling once, the count should be 4. The seed predicate requires `pays(s0, s1, s2, 0, 1) == 0`. It also requires `winOnLine(..., 0) != 8`, so that no jackpot kind sits on the played line even if a sevens line were scored apart from its pays. Finally it requires `pays(s0, s1, s2, 1, 5) > 0`. After the spin, `lastWin()` must be 0 and the player must hold no tickets. I also assert that the stopped reels still pay more than nothing on lines 1 to 4. Without that, a broken seed would make the test pass for the wrong reason.

On the sample draws this gives concrete numbers. Under the current suite, a pull at bet 1 is never made, so there is no figure to compare. Under the new test, a seed whose line 1 lines up a paying kind while line 0 is empty gives four tokens left, `lastWin()` of 0 and a ticket count of 0. The same stops summed over lines 0 to 5 give the positive line-1 pay. I wait for the reels with the same `while (slot.spinning())` tick loop the sevens test uses.

It is probable that bet 1 plays line 0, since the sevens test lines up the jackpot on line 0 and the lines are counted 1, 3, 5 outward. That assumption is exactly what the test pins down. If the machine scored the wrong line, `lastWin()` would be the line-1 pay instead of 0.

For roulette I reuse the winning test's chips exactly: two on 17, five on 46 (black) and three on 37 (first dozen). I seed `nextInt(37) == 0`. Zero is green and in no dozen, so every chip loses. Before the spin the checks mirror the winning test: status 0, 10 tokens left out of 20, and the pot up by 20. The spin payload and 170 ticks match the winning test's `ticks(40)` plus `ticks(130)` after the spin. The last `MinePayload` must then read result 0 and paid 0. The player must hold no tickets and still 10 tokens, and the table's history must start with 0. In the winning test the same chips land on 17 and pay `2 * 36 + 5 * 2` = 82. Here the same chips pay 0.

For blackjack I play a fresh table with a new player holding 10 tokens, to keep the token arithmetic plain. The first hand is a bust. The stacked shoe gives the player two cards under 21 and a hit that takes them over 21, so `total(s, 0, false) < 21 && total(s, 1, false) > 21`. `stack` already rules out a dealer natural. After dealing 4 the player holds 6 tokens and the phase is `PHASE_PLAYING`. After the hit the state must be `PHASE_OVER` with `paid()` 0 and three player cards, and no tickets must arrive. I do not assert which result code a bust reports. The constants I can rely on are push, blackjack and no-funds, and a bust may have its own code.

The second hand is a stand against a higher dealer. The shoe must give the player under 21, and a dealer final total of at most 21 that beats the player's, with no hits. The existing `total(s, 0, true)` draws the dealer to 17 from the cards after the deal. Before dealing I let 400 ms pass on `HANDS` with `later`, just as the existing test does between hands. After the stand the state must be `PHASE_OVER` and `paid()` 0, and the dealer's shown cards must not contain the hidden 0. Tokens end at 2 and tickets at 0.

Edge cases are mostly about the seed searches terminating. Each predicate covers common shoe and reel shapes: a bust after one hit, a dealer beating an unhit hand, zero on a 37-pocket wheel, or a win on lines 1 to 4 and none on line 0. So `seedFor` finds a match quickly. The roulette test shares the jackpot with the other tests, but the pot check sits right after the commit, the way the winning test's does, so nothing else runs between the two reads. Each new test uses its own `player` name and therefore its own stone floor 200 blocks apart, so the machines do not meet the existing ones.

Nothing the other test class relies on changes. `later`, `point`, `pot` and `field` keep their signatures. The new helper is a separate static method with a name the file does not yet use for a method, and the sevens assertion gets the same sum as before. Every existing check stays as strict as it was. The three games gain one round each where the house wins.

@@ -154,6 +154,15 @@
         return seed;
     }
 
+    /** What reels stopped at s0, s1, s2 pay on the lines from (inclusive) to to (exclusive). */
+    static int pays(int s0, int s1, int s2, int from, int to) {
+        int paid = 0;
+        for (int line = from; line < to; line++) {
+            paid += SlotReels.pays(SlotReels.winOnLine(s0, s1, s2, line));
+        }
+        return paid;
+    }
+
     @Test
     void slotMachineCyclesTheBetPullsQuickStopsAndPaysLinesAndSevensTheJackpot() throws ReflectiveOperationException {
         var p = player("Slots");
@@ -187,15 +196,38 @@
         while (slot.spinning()) {
             server.tick();
         }
-        int lines = 0;
-        for (int line = 0; line < 5; line++) {
-            lines += SlotReels.pays(SlotReels.winOnLine(slot.stop(0), slot.stop(1), slot.stop(2), line));
-        }
+        int lines = pays(slot.stop(0), slot.stop(1), slot.stop(2), 0, 5);
         assertEquals(8, slot.lastKind());
         assertEquals(lines + pot + 10, slot.lastWin());
         assertEquals(slot.lastWin(), count(p, TICKET));
         assertEquals(ArcadeEconomy.JACKPOT_SEED, pot());
         assertTrue(said(other).startsWith("minigamesarcade.slot.sevens_broadcast"), said(other));
+    }
+
+    @Test
+    void slotMachineOnOneLinePaysOnlyTheMiddleLine() throws ReflectiveOperationException {
+        var p = player("OneLine");
+        var lower = place(p, ModBlocks.SLOT_MACHINE);
+        var slot = (SlotMachineBlockEntity) level.getBlockEntity(lower);
+        give(p, TOKEN, 5);
+
+        // A fresh machine bets 1 on line 0 only: the reels are seeded to pay on another line and not on it.
+        ((Random) field(slot, "random")).setSeed(seedFor(r -> {
+            int s0 = r.nextInt(24), s1 = r.nextInt(24), s2 = r.nextInt(24);
+            return pays(s0, s1, s2, 0, 1) == 0 && SlotReels.winOnLine(s0, s1, s2, 0) != 8
+                    && pays(s0, s1, s2, 1, 5) > 0;
+        }));
+        ExampleHost.click(p, lower.above(), Direction.SOUTH);
+        assertTrue(slot.spinning());
+        assertEquals(4, count(p, TOKEN));
+        while (slot.spinning()) {
+            server.tick();
+        }
+        // The reels stopped where seeded, with a win on a line the bet does not play.
+        assertTrue(pays(slot.stop(0), slot.stop(1), slot.stop(2), 1, 5) > 0);
+        assertEquals(0, slot.lastWin());
+        assertEquals(0, count(p, TICKET));
+        assertEquals(4, count(p, TOKEN));
     }
 
     /** A chip as the roulette screen packs it: the spot in the upper bits, the tokens in the low byte. */
@@ -246,6 +278,31 @@
         assertEquals(2 * 36, count(back, TICKET));
     }
 
+    @Test
+    void rouletteZeroTakesEveryChipOnTheTable() throws ReflectiveOperationException {
+        var p = player("Zero");
+        var table = place(p, ModBlocks.ROULETTE_TABLE);
+        var be = (RouletteBlockEntity) level.getBlockEntity(table);
+        give(p, TOKEN, 20);
+        ExampleHost.click(p, table, Direction.SOUTH);
+
+        // The chips of the winning round: two on 17, five on black, three on the first dozen.
+        int pot = pot();
+        send(p, chips(table, 17, 2, 46, 5, 37, 3));
+        assertEquals(0, last(p, RouletteNetworking.MinePayload.TYPE).status());
+        assertEquals(10, count(p, TOKEN));
+        assertEquals(pot + 20, pot());
+
+        // The ball is seeded to land on 0, which none of the chips cover.
+        ((Random) field(be, "random")).setSeed(seedFor(r -> r.nextInt(37) == 0));
+        send(p, new RouletteNetworking.SpinPayload(table));
+        ticks(170);
+        var mine = last(p, RouletteNetworking.MinePayload.TYPE);
+        assertEquals(List.of(0, 0), List.of(mine.result(), mine.paid()));
+        assertEquals(List.of(0, 10), List.of(count(p, TICKET), count(p, TOKEN)));
+        assertEquals(0, be.history().get(0));
+    }
+
 
     /** The shoe a deal shuffles with this random, in draw order: player, dealer, player, dealer (hole), then hits. */
     static List<Integer> shoe(Random r) {
@@ -329,6 +386,32 @@
         state = act(p, table, BlackjackNetworking.ACTION_DEAL, 4);
         assertEquals(List.of(BlackjackNetworking.RESULT_BLACKJACK, 10), List.of(state.result(), state.paid()));
         assertEquals(8 + 16 + 10, count(p, TICKET));
+    }
+
+    @Test
+    void blackjackLosesTheStakeOnABustAndToAHigherDealer() throws ReflectiveOperationException {
+        var p = player("Busted");
+        var table = place(p, ModBlocks.BLACKJACK_TABLE);
+        give(p, TOKEN, 10);
+        ExampleHost.click(p, table, Direction.SOUTH);
+
+        // Deal 4 and hit past 21: the hand is over at once and the stake is lost.
+        stack(s -> total(s, 0, false) < 21 && total(s, 1, false) > 21);
+        var state = act(p, table, BlackjackNetworking.ACTION_DEAL, 4);
+        assertEquals(BlackjackNetworking.PHASE_PLAYING, state.phase());
+        assertEquals(6, count(p, TOKEN));
+        state = act(p, table, BlackjackNetworking.ACTION_HIT, 0);
+        assertEquals(List.of(BlackjackNetworking.PHASE_OVER, 0, 3), List.of(state.phase(), state.paid(), state.player().size()));
+        assertEquals(0, count(p, TICKET));
+
+        // Deal 4 and stand: the dealer draws to a total that beats the player's and keeps the stake.
+        later(BlackjackNetworking.class, "HANDS", 400);
+        stack(s -> total(s, 0, false) < 21 && total(s, 0, true) <= 21 && total(s, 0, true) > total(s, 0, false));
+        act(p, table, BlackjackNetworking.ACTION_DEAL, 4);
+        state = act(p, table, BlackjackNetworking.ACTION_STAND, 0);
+        assertEquals(List.of(BlackjackNetworking.PHASE_OVER, 0), List.of(state.phase(), state.paid()));
+        assertFalse(state.dealer().contains(0));
+        assertEquals(List.of(2, 0), List.of(count(p, TOKEN), count(p, TICKET)));
     }
 
 
